Rigs get an age band (new, middle, old) that picks both their icon and their list colour. That band is defined four separate times: once in each of the three icon methods and once in getColor. Each copy also leaves a gap. A rig whose activity started exactly three days ago is not counted as "between three and ten days", so it gets the oldest icon and the old colour. The bands should be defined once, cover every elapsed time with no gap, and be shared by icons and colours. Ages away from the exact three-day mark must keep their current result.

The class does two jobs. It turns a rig's activity start into one of three icon names per activity family, and it turns a start time into one of three colour resources. Both rest on the same idea: how long ago the activity started, measured against THREE_DAYS (259,200,000 ms) and TEN_DAY (864,000,000 ms). Today that idea is written out four times, once in each of getImgDrill, getImgSurface, getImgResumption and getColor. Every copy has the same shape. It computes `current = System.currentTimeMillis() - date`, tests `current < THREE_DAYS`, then `THREE_DAYS < current && current < TEN_DAY`, and otherwise falls through to the oldest result.

That middle test is strict on both sides. For the upper edge this is harmless, because anything that is not below TEN_DAY belongs to the old band anyway. For the lower edge it is wrong. When `current` equals THREE_DAYS exactly, the first test fails because 259,200,000 is not less than itself. The second test also fails because THREE_DAYS is not less than `current`. So the method falls through to IC_DRILL_3, IC_SET_SURFACE_3, IC_RESUMPTIO_3 or R.color.color_rig_old.

A rig that is exactly three days old therefore jumps straight from "new" to "old". It skips the middle band that the class header itself describes as starting at three days. The window is one millisecond wide, so this is rare in practice. It is still a real hole in a classification that is meant to be total, and it is repeated in all four places.

The deeper problem is the repetition. The icon bands and the colour bands are supposed to agree. AdapterUtils shows a rig's icon via getRigsTypeImg and tints it via getColor, so the two must describe the same age. Nothing enforces that agreement except careful copying. If anyone adjusts a threshold or a comparison in one copy, the icon and the colour in the list drift apart without any warning.

I want one definition of the band, placed next to the two thresholds. I'll add a small private enum with three constants, NEW, MIDDLE and OLD, each carrying its colour resource id. It gets a single static method that turns a start time into a band. Inside it the elapsed time is computed once and checked as a plain cascade: below THREE_DAYS is NEW, otherwise below TEN_DAY is MIDDLE, otherwise OLD. Because the second check only runs once the first has failed, the lower bound is implied. There is no separate lower comparison that could be written wrong, so the gap disappears.

Each colour id lives on its enum constant, which makes getColor a one-line lookup. For the icons, a small private helper takes a band and the three names of one family and returns the matching name. The three family methods then shrink to one call each, passing their own constants. That keeps the IC_* constants as the single source of the strings.

I considered building the names from a family prefix plus a numeric suffix, such as "ic_drill_" plus 1, 2 or 3. The constants are public, and the drawables and map layers are probably looked up by exactly these strings. Deriving the names by concatenation would hide that link and make renaming risky, while a helper that picks among the existing constants costs nothing.

I also considered passing a computed band from getRigsTypeImg into the family methods. That would change the body of getRigsTypeImg for no real gain. The family methods can compute the band from the same `long` they already receive, so getRigsTypeImg stays exactly as it is. That includes its parse pattern and its default of IC_DRILL_1 for unrecognised types.

The public surface does not change. getRigsTypeImg still takes the date string and the type string. getColor is still static, takes a `long` and returns an int resource id. getLayers and getFacilitiesTypeImg are untouched, and every IC_* constant keeps its name and value. The enum and the helper are private, so no other file can come to depend on them.

Results stay the same everywhere except at the exact boundary. Take a start five days before now, which gives an elapsed time of 432,000,000. Today `current < THREE_DAYS` fails, the strict middle test passes, and the drill result is IC_DRILL_2 with colour color_rig_middle. Under the new cascade, 432,000,000 is not below 259,200,000 but is below 864,000,000, so the band is MIDDLE and the results are again IC_DRILL_2 and color_rig_middle.

At exactly three days, with an elapsed time of 259,200,000, today's code returns IC_DRILL_3 and color_rig_old. The new code returns IC_DRILL_2 and color_rig_middle, which is the intended change. At exactly ten days, 864,000,000, both versions give the old band.

A start in the future gives a negative elapsed time. That is below THREE_DAYS in both versions, so it stays NEW. The test that feeds "2026-12-01 10:00" with "Resumption" and expects ic_resumption_3 does not depend on the boundary. Whatever value the parse yields for that string, the comparison against the thresholds is the same as before unless the elapsed time lands exactly on THREE_DAYS.

Some comments need updating. The class header says "between three and ten days, or older", which now needs to state the edges precisely: from three days up to but not including ten days, then ten days and more. The explanatory comment in getImgDrill about five days and future starts belongs with the band computation now, so it moves into the enum and gains the exact-three-days case.

The comment on getColor still says it uses the same bands as the icon methods. That becomes literally true, since both go through the same method. The comment in getRigsTypeImg says the parsed value is compared with System.currentTimeMillis() below, which stays accurate because the comparison still happens in code that method calls.

One small detail: the enum's constructor arguments are R.color fields. These are plain int values used at class initialisation, not switch labels, so they work whether or not the resource ids are compile-time constants.

A test should pin down the three edges directly. Through getColor, an elapsed time of exactly THREE_DAYS must give color_rig_middle. One millisecond less must still give color_rig_new. Exactly TEN_DAY must give color_rig_old. The same elapsed times should be checked through getRigsTypeImg for one family, to confirm that icon and colour always agree on the band.

@@ -1,6 +1,7 @@
 /*
  * Picks icon names and color resources for rigs by how long ago their activity started: under
- * three days, between three and ten days, or older, giving suffix 1, 2 or 3. The activity type
+ * three days, from three days up to but not including ten days, or ten days and more, giving
+ * suffix 1, 2 or 3. Icons and colors share one age band, so they always agree. The activity type
  * chooses the icon family, and getLayers gives all icon names in a fixed order.
  */
 package com.branorix.lsdlocate.fragment.oil_rigs_field.setting_map;
@@ -28,6 +29,35 @@
      */
     private final static int THREE_DAYS = (1000 * 60 * 60 * 24 * 3);
     private final static int TEN_DAY = (1000 * 60 * 60 * 24 * 10);
+
+    /**
+     * Age of a rig's activity, from its start to now. Every elapsed span falls in exactly one
+     * band, and each band carries the color resource used for it.
+     */
+    private enum AgeBand {
+        NEW(R.color.color_rig_new),
+        MIDDLE(R.color.color_rig_middle),
+        OLD(R.color.color_rig_old);
+
+        private final int color;
+
+        AgeBand(int color) {
+            this.color = color;
+        }
+
+        static AgeBand of(long start) {
+            // Elapsed milliseconds since start: five days gives 432,000,000, below TEN_DAY, so
+            // MIDDLE; exactly THREE_DAYS is MIDDLE as well; a future start gives a negative
+            // value and NEW.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < THREE_DAYS) {
+                return NEW;
+            } else if (elapsed < TEN_DAY) {
+                return MIDDLE;
+            }
+            return OLD;
+        }
+    }
 
 
     private ArrayList<String> layers = new ArrayList<>();
@@ -68,53 +98,41 @@
     }
 
     private String getImgDrill(long date) {
-        // Elapsed milliseconds since start: five days gives 432,000,000, between THREE_DAYS and
-        // TEN_DAY, so IC_DRILL_2; a future start gives a negative value and IC_DRILL_1.
-        long current = System.currentTimeMillis() - date;
-        if (current < THREE_DAYS) {
-            return IC_DRILL_1;
-        } else if (THREE_DAYS < current && current < TEN_DAY) {
-            return IC_DRILL_2;
-        }
-        return IC_DRILL_3;
+        return pick(AgeBand.of(date), IC_DRILL_1, IC_DRILL_2, IC_DRILL_3);
     }
 
     private String getImgSurface(long date) {
-        long current = System.currentTimeMillis() - date;
-        if (current < THREE_DAYS) {
-            return IC_SET_SURFACE_1;
-        } else if (THREE_DAYS < current && current < TEN_DAY) {
-            return IC_SET_SURFACE_2;
-        }
-        return IC_SET_SURFACE_3;
+        return pick(AgeBand.of(date), IC_SET_SURFACE_1, IC_SET_SURFACE_2, IC_SET_SURFACE_3);
     }
 
     private String getImgResumption(long date) {
-        long current = System.currentTimeMillis() - date;
-        if (current < THREE_DAYS) {
-            return IC_RESUMPTIO_1;
-        } else if (THREE_DAYS < current && current < TEN_DAY) {
-            return IC_RESUMPTIO_2;
-        }
-        return IC_RESUMPTIO_3;
-
+        return pick(AgeBand.of(date), IC_RESUMPTIO_1, IC_RESUMPTIO_2, IC_RESUMPTIO_3);
     }
 
     /**
      * Same age bands as the icon methods, returning color resource ids instead of names.
      */
     public static int getColor(long time) {
-        long current = System.currentTimeMillis() - time;
-        if (current < THREE_DAYS) {
-            return R.color.color_rig_new;
-        } else if (THREE_DAYS < current && current < TEN_DAY) {
-            return R.color.color_rig_middle;
-        }
-        return R.color.color_rig_old;
+        return AgeBand.of(time).color;
     }
 
     public String getFacilitiesTypeImg() {
         return IC_FACILITY;
     }
 
+    /**
+     * Returns the icon name matching the band: newIcon for NEW, middleIcon for MIDDLE and
+     * oldIcon for OLD.
+     */
+    private static String pick(AgeBand band, String newIcon, String middleIcon, String oldIcon) {
+        switch (band) {
+            case NEW:
+                return newIcon;
+            case MIDDLE:
+                return middleIcon;
+            default:
+                return oldIcon;
+        }
+    }
+
 }
